If the game calls configReport again before the first report request has answered, a second request goes out. When both succeed, the notice chain starts twice: the first notice appears twice and both chains pull from the same queue of following notices. Only one report should be in flight at a time. Calls made while it is pending should just refresh the role. A failure should still allow a retry.

Today configReport guards only on isConfigReported, and that flag becomes true inside onSuccess, after the server has answered. Between sending the request and getting the reply, nothing stops another call. Every such call passes the guard and sends its own configReportContentV2 request. Each successful reply with content then calls notificationLogic. That overwrites the shared mNotificationData with the later reply's "next" array and starts NotificationLogic.startNotification on another thread. Take two quick calls, A and B, whose replies each hold a first notice and a two-item "next" array. Today the first notice is started twice. The two dialogs each call startNextNotification when destroyed, which callers do from several dialogs and activities. So both chains take from the same two-item array and notices overlap instead of following one another. With the change, call B returns at the guard after updating roleInfo. Only A's reply starts the chain, with its first notice and then its two queued ones, in order.

The gap is a missing "pending" state. I am adding a second static flag next to isConfigReported that is true while a request is outstanding. configReport returns if either flag is set. Both callbacks clear the pending flag, and onSuccess sets isConfigReported as before. Setting isConfigReported to true before sending would also close the window, but it breaks the retry the code relies on: onFailure would have to undo it, and an exception thrown while building the request would leave reporting disabled for good. Keeping the two meanings separate keeps the existing comment true: only a successful reply marks the report as done.

I do the check and set of the flags inside synchronized (InvokeUi.class), and the updates in the callbacks too. configReport may be called from the game thread while the HTTP helper probably delivers callbacks on another thread. A plain check-then-set would leave a smaller window of the same race. roleInfo is still assigned before the guard, so a call that is turned away still refreshes the role that reportevent sends. That behaviour is documented in the comment and I keep it.

One edge case needs care. configReportContentV2 reads roleInfo.optString directly, so a null info throws before any request is sent. If the pending flag stayed set after that, every later call would be ignored forever. I wrap the call in a try that catches RuntimeException, clears the pending flag and rethrows the same exception. The caller still sees exactly what it sees today, and the next call can retry. If a helper ever invokes onSuccess synchronously and notificationLogic throws, the catch only clears a flag that is already false, which is harmless.

A test should call configReport twice before the first callback fires and check that configReportContentV2 is reached once. It should then check that onFailure lets the next call send again, that onSuccess blocks later calls, and that a null info rethrows and does not block the following call.

@@ -28,6 +28,9 @@
 public class InvokeUi {
     private static com.galratro.core.notice.ReportTipDialog reportTip;
     private static boolean isConfigReported;
+    // True while a config report request is pending; guarded by InvokeUi.class together with
+    // isConfigReported.
+    private static boolean isConfigReporting;
     public static String bgurl;
     public static String mAccessToken;
     public static Integer mNotice_id;
@@ -43,27 +46,46 @@
         // roleInfo is updated before the guard, so later calls still refresh the role used by
         // reportevent.
         roleInfo = info;
-        if (isConfigReported) return;
+        // A call made while an earlier request is still pending is ignored, so a second reply
+        // cannot start the notice chain again.
+        synchronized (InvokeUi.class) {
+            if (isConfigReported || isConfigReporting) return;
+            isConfigReporting = true;
+        }
         LogUtil.d("UnionSDK logReport isConfigReported :" + isConfigReported);
-        configReportContentV2(accessToken, new UnionCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The flag becomes true only on success; onFailure resets it, so the next
-                // configReport call retries.
-                isConfigReported = true;
-                // An empty reply object means there is nothing to show, and the chain is not
-                // started.
-                if (0 == data.length()) return;
-                notificationLogic(context, accessToken, data);
+        try {
+            configReportContentV2(accessToken, new UnionCallBack<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    // The flag becomes true only on success; onFailure resets it, so the next
+                    // configReport call retries.
+                    synchronized (InvokeUi.class) {
+                        isConfigReporting = false;
+                        isConfigReported = true;
+                    }
+                    // An empty reply object means there is nothing to show, and the chain is not
+                    // started.
+                    if (0 == data.length()) return;
+                    notificationLogic(context, accessToken, data);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    synchronized (InvokeUi.class) {
+                        isConfigReporting = false;
+                        isConfigReported = false;
+                    }
+                    LogUtil.d("===LogicA2", "onFailure" + message);
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request was not sent, so a later configReport call must be able to retry.
+            synchronized (InvokeUi.class) {
+                isConfigReporting = false;
             }
-
-            @Override
-            public void onFailure(String message) {
-                isConfigReported = false;
-                LogUtil.d("===LogicA2", "onFailure" + message);
-
-            }
-        });
+            throw e;
+        }
     }
 
 
